Choosing a camera or screen-share preset for a capture size currently depends on the order in which the profiles were stored. The first preset wide enough wins, even when a narrower one also fits, and the fallback for oversized captures is whichever preset was stored last rather than the widest. The closest-fitting preset should be chosen regardless of profile order, so that bitrate and frame rate match the capture.

Today determineAppropriatePreset walks the presets from presetsForResolution in key order and breaks on the first one whose width is at least Math.max(width, height). When nothing is wide enough, it returns presets.getJSONObject(presets.length()-1), which is simply the last stored entry. Its own doc comment admits that the answer depends on storage order. The choice matters downstream. The non-simulcast path never reaches the matched preset's encoding, because without simulcast the method only proceeds when a videoEncoding option was given, and that option goes in unchanged. The simulcast path copies the preset's frameRate, aspectRatio and bitrates into the full-size layer. A preset that is too large therefore inflates the bitrate of every encoding built from it.

For example, suppose the 4:3 profiles were stored as h480p_w640p, h720p_w960p, h144p_w176p, h240p_w320p and the capture is 320x240, so the size is 320. The present loop stops at h480p_w640p because 640 >= 320, and the 640-wide bitrate is sent for a 320-wide stream. With a full scan that keeps the smallest qualifying width, h240p_w320p is chosen. Now take a capture larger than every preset. In that same order the old fallback hands back h240p_w320p, the last one stored, and the new fallback hands back the widest one, h720p_w960p.

I am keeping the search inside determineAppropriatePreset instead of sorting in presetsForResolution or reordering the maps in setPresets. The maps are JSONObjects whose iteration order is not something I want to depend on, and presetsForResolution is probably meant only to filter by aspect ratio. A single pass that tracks the narrowest preset at or above the size and the widest preset overall covers both the match and the fallback. Strict comparisons keep the earlier of two presets with equal width, so key order now only breaks ties. Screen shares go through the same method, so they gain the same behaviour without any separate change.

I am keeping the try/catch around getInt("width"), as the file does elsewhere. A preset without a readable width still ends the search. Because the loop no longer breaks early, it now returns the best match found before that preset, and it returns null if there was none, since the fallback line sits inside the try just as before. Empty maps still return null. That keeps the callers' "no preset means empty maps" handling in computeVideoEncodings correct.

A test should register profiles in a deliberately scrambled order. With simulcast on and bitrateMode BALANCED, computeVideoEncodings(false, 320, 240, ...) should return a single layer whose bitrate is based on the BALANCED maxBitrate of h240p_w320p. A capture wider than every preset should return the widest preset's bitrate. Two profiles with the same width should resolve to the one stored first.

@@ -330,26 +330,35 @@
     }
 
     /**
-     * Returns the first preset, in the map's key order, whose width is at least the longer side.
-     * Failing that it returns the last preset, and null when there are none. Because it takes the
-     * first match and not the narrowest, the result depends on the order in which the profiles
-     * were stored.
+     * Returns the narrowest preset whose width is at least the longer side. Failing that it
+     * returns the widest preset, and null when there are none. Among presets of equal width the
+     * one stored first wins, so the order in which the profiles were stored only breaks ties. A
+     * preset without a readable width ends the search with the best match found before it, if any.
      */
     private static JSONObject determineAppropriatePreset(boolean isScreenShare,
                                                          int width, int height) {
         JSONArray presets = presetsForResolution(isScreenShare, width, height);
         JSONObject matchedPreset = null;
+        JSONObject widestPreset = null;
         try {
             int size = Math.max(width, height);
+            int matchedWidth = Integer.MAX_VALUE;
+            int widestWidth = Integer.MIN_VALUE;
             for (int i = 0; i < presets.length(); i++) {
                 JSONObject preset = presets.getJSONObject(i);
-                if (preset.getInt("width") >= size) {
+                int presetWidth = preset.getInt("width");
+                // Strict comparisons keep the earlier of two presets with the same width.
+                if (presetWidth >= size && presetWidth < matchedWidth) {
                     matchedPreset = preset;
-                    break;
-                }
-            }
-            if (matchedPreset == null && presets.length() > 0) {
-                matchedPreset = presets.getJSONObject(presets.length()-1);
+                    matchedWidth = presetWidth;
+                }
+                if (presetWidth > widestWidth) {
+                    widestPreset = preset;
+                    widestWidth = presetWidth;
+                }
+            }
+            if (matchedPreset == null) {
+                matchedPreset = widestPreset;
             }
         } catch (JSONException e) {
             e.printStackTrace();
